Several behaviours this suite relies on are only half checked. The back question is tested only for Yes; nothing shows that No keeps the app open or that back can ask again. The music test only presses back after the music is already stopped. The date picker is never confirmed twice. The Jalali check covers four dates, which cannot catch a wrong month-length table or a bad common-year ending. The suite should pin these down: back answered with No, back while music plays, a second confirmed date, and every month boundary of 1403 plus a common year.

The suite drives MainActivity through start() and checks what a user sees. Each flow stops after its first step, though. backAsksThenExitDialogFinishes only presses Yes. It never asserts that the question dialog was showing before the click, nor that the exit dialog is showing before OK is pressed. The No path appears only inside the music test, as a step on the way to replaying. Nothing checks that No leaves the activity unfinished or that a later back asks again.

The music test has a similar gap. Its comment says back stops the music. But the sequence is play, code 17 again to stop, then back, so at the moment of back the player is already stopped. A back handler that never touched the player would still pass. The remark that "the music that back stopped must start again on the next code 17" describes a case the test never sets up: back pressed while playing.

The date picker test confirms one date, then cancels a change. It never confirms a second time, so a label that is written only once, or a Done handler that stops working after the first dialog, goes unnoticed.

The calendar test is the thinnest. It checks Farvardin 1 and Mehr 1 of 1403, the leap day 1403/12/30 and the start of 1404. A conversion with a wrong month-length table can still land on Mehr 1 correctly and be off by a day inside a month. The common-year case, where Esfand ends on day 29, is not covered at all.

For the back dialogs I tighten the existing test. question.isShowing() must hold before Yes, and exit.isShowing() must hold after the looper drains. Those are sharpenings only. The instanceof CDC check and both isFinishing checks stay.

Next to it goes a new test for No. Back is pressed, the question must be showing, and No is clicked. After draining the looper, the question must be closed and the latest dialog must still be that same question, so no exit dialog was opened. The activity must not be finishing. A second back must then show a question again, and Yes on it must still lead to a CDC dialog with the activity still running. I use assertSame against ShadowDialog.getLatestDialog(). That avoids guessing the exit dialog's identity, and any new dialog would replace the latest one. I do not assert that the second question is a new object. Whether the activity builds a fresh AlertDialog each time is an implementation choice, and the test should not rest on it.

For music, the registration of r1.mp3 with a 1000 ms MediaInfo is needed by every test that plays, because shadow state is probably reset between tests. Rather than copy two lines and their explanation, I move them into a small private helper and call it first in both music tests. menu17PlaysThenStops keeps all of its steps and assertions. The new test plays with code 17, asserts isPlaying, presses back and asserts the player stopped while the question is still open. It then answers No, and code 17 must play again and a further code 17 must stop. That is the case the existing comment describes, and it leaves EMULATE mode on so that stopping and replaying behaves as on a device. There is an edge here: if the toggle kept its own flag and back did not reset it, the first code 17 after No would try to stop. The new test catches exactly that.

For the picker I extend the existing test after the cancel. The picker is opened a third time and day 12, month 2 and year 1403 are set. Year 1403 is the value the test already proves the year wheel accepts. Then Done is pressed. The format seen in "5 /6 /1403" gives "12 /2 /1403" for those values. Under the present lines the label stays "5 /6 /1403" after the cancel and nothing further is asked. Under the new lines a Done that wrote only once would leave "5 /6 /1403" and fail against "12 /2 /1403". MYyear is checked again as "1403". I set the day before the month, and 12 is valid in every month, so any day-clamping on month change cannot interfere.

For the calendar I keep the existing method and its four assertions, and fill in the first day of every month of 1403. The first six months have 31 days and the next five 30, so each start follows from the one before. Farvardin 1 is 20 March 2024, then 20 April, 21 May, 21 June, 22 July and 22 August. Mehr 1 on 22 September matches the existing check, and the chain continues with 22 October, 21 November, 21 December, 20 January 2025 and 19 February 2025. From Esfand 1 on 19 February, 29 more days in a 28-day February reach 20 March 2025. That is 1403/12/30, which agrees with the existing leap-year assertion, so the table is self-consistent. I also add the two days where the month length changes: 21 September 2024 as 1403/6/31 and 21 October 2024 as 1403/7/30.

Take 21 September 2024. Under the present lines it is never converted. Under the new lines a converter that gave Shahrivar only 30 days would return something like 1403/7/1, and the joined "y/m/d" message would show it next to the expected "1403/6/31".

A second calendar test handles the common year and a Gregorian leap day. 1404 starts on 21 March 2025, and with 31-day months Mehr 1 falls on 23 September 2025. Continuing through the 30-day months, Esfand 1 falls on 20 February 2026. Its 29th day is 20 March 2026, and 21 March 2026 becomes 1405/1/1. On the other side, 1402 began on 21 March 2023 and had 365 days, ending on 19 March 2024 as 1402/12/29. Counting back 28 days through a 29-day February 2024 puts Esfand 1 on 20 February, so 29 February 2024 is 1402/12/10. That date checks that the Gregorian leap day is counted inside the Jalali month.

These use only what the suite already calls. JalaliCalendar is built from a GregorianCalendar and read through getYear, getMonth and getDay. The dialogs use ShadowDialog and ShadowAlertDialog, and the player uses shadowOf(a.mp). assertSame comes from the existing static import of Assert, so no new import is needed.

The file header lists the coverage and states that every test except "the calendar one" starts through start(). With two calendar tests that sentence would be wrong, so I rewrite it to say the two calendar ones. The header also mentions the second Done, both back answers, back stopping music that still plays, and the wider date range.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity from start-up. They cover the saying and dialog shown
  * at start, the first-run and ad notifications, opening screens from the menu and section tiles,
- * the Jalali date picker, and the back and exit dialogs. They also cover the music toggle on menu
- * code 17 and known Jalali date conversions. Every test except the calendar one starts through
- * start(). Where a test starts the activity twice, the shared preferences written by the first
- * start carry into the second.
+ * the Jalali date picker including a second Done, and the back and exit dialogs for both answers.
+ * They also cover the music toggle on menu code 17, back stopping music that still plays, and
+ * known Jalali date conversions across the months of the leap year 1403, the common year 1404 and
+ * a Gregorian leap day. Every test except the two calendar ones starts through start(). Where a
+ * test starts the activity twice, the shared preferences written by the first start carry into
+ * the second.
  */
 package com.melnera.slidingexample;
 
@@ -130,6 +132,17 @@
 		picker.findViewById(R.id.cancel).performClick();
 		assertFalse(picker.isShowing());
 		assertEquals("5 /6 /1403", shown(a));
+
+		// A later Done with other values must replace the label written by the first Done.
+		a.findViewById(R.id.date).performClick();
+		picker = ShadowDialog.getLatestDialog();
+		((NumberPicker) picker.findViewById(R.id.day)).setValue(12);
+		((NumberPicker) picker.findViewById(R.id.month)).setValue(2);
+		((NumberPicker) picker.findViewById(R.id.year)).setValue(1403);
+		picker.findViewById(R.id.done).performClick();
+		assertFalse(picker.isShowing());
+		assertEquals("12 /2 /1403", shown(a));
+		assertEquals("1403", a.getSharedPreferences("settings", 0).getString("MYyear", ""));
 	}
 
 	@Test
@@ -137,12 +150,14 @@
 		MainActivity a = start();
 		a.onBackPressed();
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Draining the looper lets the work started by Yes run before the latest dialog is looked
 		// up.
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit instanceof CDC);
+		assertTrue(exit.isShowing());
 		assertFalse(a.isFinishing());
 		// The activity keeps running until OK in the exit dialog is pressed.
 		exit.findViewById(R.id.btn_ok).performClick();
@@ -150,11 +165,31 @@
 	}
 
 	@Test
+	public void backAnsweredNoKeepsActivityAndAsksAgain() {
+		MainActivity a = start();
+		a.onBackPressed();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No closes the question without opening the exit dialog, so the question stays the latest
+		// dialog, and the activity keeps running.
+		assertFalse(question.isShowing());
+		assertSame(question, ShadowDialog.getLatestDialog());
+		assertFalse(a.isFinishing());
+		// A later back asks again, and Yes on that question still reaches the exit dialog.
+		a.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof CDC);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void menu17PlaysThenStops() {
-		Uri sound = Uri.parse(Environment.getExternalStorageDirectory() + "/mahdavi/r1.mp3");
-		// Registers r1.mp3 as 1000 ms long with no preparation delay, so the shadow player
-		// recognises that source when the app sets it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		registerSound();
 		MainActivity a = start();
 		// In EMULATE mode, calls made in the wrong state act as on a real MediaPlayer, so the
 		// stop-then-replay sequence below is checked as it would behave on a device.
@@ -171,6 +206,33 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		a.onListitemClick(17);
 		assertTrue(a.mp.isPlaying());
+	}
+
+	@Test
+	public void backWhilePlayingStopsMusic() {
+		registerSound();
+		MainActivity a = start();
+		shadowOf(a.mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		a.onListitemClick(17);
+		assertTrue(a.mp.isPlaying());
+		// Back must stop music that is still playing, while the question is still open.
+		a.onBackPressed();
+		assertFalse(a.mp.isPlaying());
+		// After No, the next code 17 plays again and the one after stops, as at start.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		a.onListitemClick(17);
+		assertTrue(a.mp.isPlaying());
+		a.onListitemClick(17);
+		assertFalse(a.mp.isPlaying());
+	}
+
+	/**
+	 * Registers r1.mp3 as 1000 ms long with no preparation delay, so the shadow player recognises
+	 * that source when the app sets it. Every music test calls this before start().
+	 */
+	private void registerSound() {
+		Uri sound = Uri.parse(Environment.getExternalStorageDirectory() + "/mahdavi/r1.mp3");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
 	@Test
@@ -192,14 +254,41 @@
 
 	@Test
 	public void jalaliCalendarConvertsKnownDates() {
-		// Gregorian 20 March 2024 is the first day of Jalali 1403, and 22 September 2024 is the
-		// first day of its seventh month.
+		// Gregorian 20 March 2024 is the first day of Jalali 1403. The first six months have 31
+		// days and the next five 30, so each month start below follows from the one before.
 		assertJalali(2024, Calendar.MARCH, 20, 1403, 1, 1);
+		assertJalali(2024, Calendar.APRIL, 20, 1403, 2, 1);
+		assertJalali(2024, Calendar.MAY, 21, 1403, 3, 1);
+		assertJalali(2024, Calendar.JUNE, 21, 1403, 4, 1);
+		assertJalali(2024, Calendar.JULY, 22, 1403, 5, 1);
+		assertJalali(2024, Calendar.AUGUST, 22, 1403, 6, 1);
 		assertJalali(2024, Calendar.SEPTEMBER, 22, 1403, 7, 1);
+		assertJalali(2024, Calendar.OCTOBER, 22, 1403, 8, 1);
+		assertJalali(2024, Calendar.NOVEMBER, 21, 1403, 9, 1);
+		assertJalali(2024, Calendar.DECEMBER, 21, 1403, 10, 1);
+		assertJalali(2025, Calendar.JANUARY, 20, 1403, 11, 1);
+		assertJalali(2025, Calendar.FEBRUARY, 19, 1403, 12, 1);
+		// Where the month length changes, the sixth month ends on day 31 and the seventh on 30.
+		assertJalali(2024, Calendar.SEPTEMBER, 21, 1403, 6, 31);
+		assertJalali(2024, Calendar.OCTOBER, 21, 1403, 7, 30);
 		// 1403 is a leap year: its last month has 30 days
 		assertJalali(2025, Calendar.MARCH, 20, 1403, 12, 30);
 		// The day after the leap day 1403/12/30 begins 1404.
 		assertJalali(2025, Calendar.MARCH, 21, 1404, 1, 1);
+	}
+
+	@Test
+	public void jalaliCalendarHandlesCommonYearAndGregorianLeapDay() {
+		// 1404 is a common year: its seventh month starts on 23 September 2025, its last month
+		// starts on 20 February 2026 and ends on day 29, and 1405 begins on 21 March 2026.
+		assertJalali(2025, Calendar.SEPTEMBER, 23, 1404, 7, 1);
+		assertJalali(2026, Calendar.FEBRUARY, 20, 1404, 12, 1);
+		assertJalali(2026, Calendar.MARCH, 20, 1404, 12, 29);
+		assertJalali(2026, Calendar.MARCH, 21, 1405, 1, 1);
+		// The Gregorian leap day 29 February 2024 falls inside the last month of the common year
+		// 1402, which ends on its 29th day, 19 March 2024.
+		assertJalali(2024, Calendar.FEBRUARY, 29, 1402, 12, 10);
+		assertJalali(2024, Calendar.MARCH, 19, 1402, 12, 29);
 	}
 
 	private void assertJalali(int gy, int gm, int gd, int y, int m, int d) {
